When a message's sync is held back until its attachments are downloaded, nothing tells the code that started the wait how it ended. A failed download abandons the whole group silently, and a message without a syncer never gets its sync even when every download succeeds. From outside, both look the same as a wait still in progress. Callers should be able to opt in to hearing how the wait ended, telling sync requested, no syncer and abandoned apart, and which attachment ended it. Callers that do not opt in should see no change.

The finish callback that `syncAllMailboxes` creates for each undownloaded attachment already knows how the wait ends. On `SUCCESS`, once `callbacks` is empty, it fetches the syncer and calls `requestSync` if there is one. On any other result it calls `cancelPending` and the group is given up. In none of these branches does anything leave the tracker except the call to the worker, so the knowledge is lost the moment the callback returns.

That matters because two of the three endings mean the message does not sync. A failed download drops the group, and a null worker skips the request with no else branch at all. The pending operation queue builds a tracker, checks `isAllSynced`, and calls `syncAllMailboxes` when something is still missing; after that it has no signal from the tracker to act on. Whether it should retry or show something is its own decision, but today it has nothing to base one on.

I add an `Outcome` enum with `SYNC_REQUESTED`, `NO_SYNCER` and `ABANDONED`, and an `OutcomeListener` with a single method that receives the outcome and the attachment whose finish ended the wait. The listener is set through `setOutcomeListener`. A boolean would be smaller, but it would fold the missing syncer into either success or failure, and the two call for different reactions: a failed download may be worth another attempt, while a message with no syncer gains nothing from downloading again. Polling is the other obvious route, but a caller could not distinguish an abandoned group from one still downloading by asking `isAllSynced`, since the failed attachment is presumably still not downloaded in both cases.

Take a message with two undownloaded attachments, A and B. If A succeeds and B then fails, the present lines reach the default branch, cancel what is left and return, and nobody hears of it. Under the new lines A's finish leaves `callbacks` non-empty, so `outcome` stays null and nothing is reported; B's finish sets `ABANDONED` and the listener gets that value with B. If both succeed and `getSyncer` returns null, the present lines do nothing on the second finish, while the new ones report `NO_SYNCER` with whichever attachment finished last.

The listener is called after the synchronized block, not inside it. It is foreign code, and running it in there would make every other attachment's finish wait for it and would invite lock ordering trouble. So the callback picks the outcome and reads the current listener while holding the lock, then makes the call once it has left the block. The setter is synchronized too, so the field is only touched under the same lock. By the time an abandonment is reported the group has been cancelled, so a listener that wants another attempt can call `syncAllMailboxes` again from the callback.

Late finishes need some care. A failure may already be waiting for the lock while another failure cancels the group. It would then find `callbacks` empty, and reporting a second `ABANDONED` would be misleading, so that outcome is only set while something is still registered. A success that arrives that late still passes the empty check and requests a sync, exactly as it does now. I leave that alone and report it as `SYNC_REQUESTED`, because a sync really is requested.

A call that finds every attachment already downloaded registers no callback, so no outcome ever follows. I say so in the comment on the setter, because a caller waiting for the notification could otherwise wait forever. The queue guards against this by asking `isAllSynced` first. With no listener set, the only new work is computing a value that goes unused, and the calls to the worker and to `cancelPending` happen under the same conditions as before.

Tests should pin down one notification per wait for each of the three outcomes, with the right attachment passed. They should also check that a first success among several reports nothing, that a second failure after an abandonment stays quiet, and that a tracker without a listener still requests its sync.

@@ -2,7 +2,8 @@
  * Holds off a message's sync until its attachments are downloaded. syncAllMailboxes marks each
  * undownloaded attachment pending and hooks a finish listener into it. A successful finish unhooks
  * that attachment, and when none remain the message's syncer is asked to sync. Any other result
- * unhooks all remaining attachments instead.
+ * unhooks all remaining attachments instead. An outcome listener, if one is set, is told which way
+ * the wait ended.
  */
 package com.eldaren.email.sync;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public class PendingSyncTracker {
+    /** How a wait started by syncAllMailboxes ended. */
+    public enum Outcome {
+        /** The last attachment finished and the message's syncer was asked to sync. */
+        SYNC_REQUESTED,
+        /** The last attachment finished, but the message has no syncer to ask. */
+        NO_SYNCER,
+        /** An attachment did not finish successfully, so the whole group was given up. */
+        ABANDONED
+    }
+
+    public interface OutcomeListener {
+        /** The attachment is the one whose finish ended the wait. */
+        void onOutcome(Outcome outcome, Attachment attachment);
+    }
+
+    /** Null when nobody wants to be told; guarded by this tracker's lock. */
+    private OutcomeListener outcomeListener;
     /**
      * One listener per attachment, guarded by this tracker's lock, which both syncAllMailboxes and
      * the listeners take.
@@ -37,12 +55,22 @@
         return true;
     }
     
+    /**
+     * Sets who is told how the wait ended, or null for nobody. Set it before syncAllMailboxes. If
+     * that call finds nothing left to download, there is no wait and no outcome is reported.
+     */
+    public synchronized void setOutcomeListener(OutcomeListener aListener) {
+        this.outcomeListener = aListener;
+    }
+    
     public synchronized void syncAllMailboxes() {
         for (final Attachment attachment : account.getAttachmentList()) {
             if (!attachment.isDownloaded()) {
                 TaskListener.EmptyTaskListener aCallback = new TaskListener.EmptyTaskListener() {
                     @Override
                     public void onFinished(Task task, Task.TaskResult result) {
+                        Outcome outcome = null;
+                        OutcomeListener listener;
                         synchronized (PendingSyncTracker.this) {
                             switch (result.getType()) {
                                 case SUCCESS:
@@ -54,14 +82,27 @@
                                         AccountWorker worker = account.getSyncer();
                                         if (worker != null) {
                                             worker.requestSync();
+                                            outcome = Outcome.SYNC_REQUESTED;
+                                        } else {
+                                            outcome = Outcome.NO_SYNCER;
                                         }
                                     }
                                     break;
                                 default:
                                     // Failure or any other result abandons the whole group without
-                                    // requesting a sync.
+                                    // requesting a sync. If the group is already gone, there is
+                                    // nothing new to report.
+                                    if (!callbacks.isEmpty()) {
+                                        outcome = Outcome.ABANDONED;
+                                    }
                                     cancelPending();
                             }
+                            listener = outcomeListener;
+                        }
+                        // Called after the block above, so a slow listener does not hold up the
+                        // other attachments' finishes.
+                        if (outcome != null && listener != null) {
+                            listener.onOutcome(outcome, attachment);
                         }
                     }
                 };
